The JPEG flip test uses a picture whose rows are all identical, so a flip that also turned the picture upside down would still pass. The test should fail unless left and right are swapped while top, bottom and picture size stay as they were.

flipMirrorsAJpegAndSavesItUnderANewName builds a 200×100 picture from x alone: red where x < 100, blue elsewhere. It then reads two output pixels, (20,50) and (180,50), and expects blue and red. Because the colour ignores y, every row of the input is the same, and nothing in the output can show whether the rows kept their order.

A half turn shows the gap. It fills output pixel (20,50) from source pixel (179,49), which is blue, and (180,50) from (19,49), which is red, so both assertions hold although the picture is upside down. In fact, a half turn and a horizontal mirror of this input give the same picture, so no extra sample point would help. The input itself has to vary with y.

I keep the red and blue halves for y < 75 and make the rows below them green on the left and black on the right. Splitting at 75 rather than in the middle leaves row 50 well inside the upper part, so the two present assertions keep their coordinates and their meaning. The new samples are on row 90, far enough from the colour edge that JPEG loss there should not matter, and they use the same 200 and 60 bounds. A correct mirror takes (20,90) from (179,90), which is black, and (180,90) from (19,90), which is green. A half turn takes them from (179,9) and (19,9), which are blue and red, so both new colour checks fail.

The size deserves its own assertion as well. The present getPixel calls only prove that the output is more than 180 pixels wide and more than 50 high, so a cropped result could pass. A mirror has no reason to change the dimensions, so I expect exactly 200×100. Only the test gets stricter. The flip code probably satisfies it already, but that still has to be confirmed by running the test.

@@ -167,8 +167,16 @@
     @Test
     fun flipMirrorsAJpegAndSavesItUnderANewName() {
         giveChances()
-        // Left half (x < 100) red, right half blue; a horizontal mirror swaps the halves.
-        val uri = mediaImage("cat.jpg", 200, 100) { x, _ -> if (x < 100) Color.RED else Color.BLUE }
+        // Rows 0 to 74: left half (x < 100) red, right half blue. Rows from 75 on: left half green,
+        // right half black. A horizontal mirror swaps the halves and keeps the rows in order; a
+        // half turn would move the green and black band to the top.
+        val uri = mediaImage("cat.jpg", 200, 100) { x, y ->
+            when {
+                y < 75 -> if (x < 100) Color.RED else Color.BLUE
+                x < 100 -> Color.GREEN
+                else -> Color.BLACK
+            }
+        }
         val activity = open(ImageFlipActivity::class.java, Intent().putExtra("image_uri", uri.toString()))
         // Flip is tapped only once the name shows, that is, after the picked image has been loaded
         // in the background.
@@ -184,6 +192,13 @@
         // allow for JPEG loss.
         assertTrue(Color.blue(flipped.getPixel(20, 50)) > 200 && Color.red(flipped.getPixel(20, 50)) < 60)
         assertTrue(Color.red(flipped.getPixel(180, 50)) > 200 && Color.blue(flipped.getPixel(180, 50)) < 60)
+        // Row 90 is in the bottom band, which must still be at the bottom: black left, green right.
+        val bottomLeft = flipped.getPixel(20, 90)
+        assertTrue(Color.red(bottomLeft) < 60 && Color.green(bottomLeft) < 60 && Color.blue(bottomLeft) < 60)
+        val bottomRight = flipped.getPixel(180, 90)
+        assertTrue(Color.green(bottomRight) > 200 && Color.red(bottomRight) < 60 && Color.blue(bottomRight) < 60)
+        // Mirroring neither crops nor scales.
+        assertEquals(listOf(200, 100), listOf(flipped.width, flipped.height))
         // One flip, one chance.
         assertEquals(19, ChanceManager.getChanceCount(app))
 
